The boot tests cover one activated scheduler task, one listed app, one auto clean-up interval of hours plus minutes, and end everything. Several cases have no test. Nobody checks that several activated scheduler tasks each get their alarms back while an inactive one with hours set gets none. Auto clean-up switched off, or set in minutes only, is never tried. A list naming more than one app is never tried either, and neither is whether the delayed pass closes anything on a phone with nothing to close. Add these cases. Keep every existing check as strict as it is.

Each test sends BOOT_COMPLETED through the manifest and then inspects three things. The first is the running processes other than the app's own. The second is the stopped-apps counts in Tracking. The third is the alarms, grouped by the class name of their intent's component. The first test saves one activated scheduler task, task 1 from 23 until 7, next to a task 2 that is never ticked. It lists only org.sample.app1 and sets auto clean-up to 1 h 30 min. It then expects app2 to keep running and app1 to be counted once at boot and twice after idling the main looper for 4 s. It expects two SchedulerReceiver alarms carrying id 1 with a daily interval, one AutoCleanService alarm repeating every 5,400,000 ms, and the weekly reminder.

The coverage is thin along each of those axes. Only one scheduler task is ever activated, so the tests cannot tell "restore every activated task" apart from "restore the first activated task". The inactive task 2 in the first test has no hours set at all. So it does not show that the activated flag, and not merely the presence of hours, is what earns a task its alarms. Auto clean-up appears only switched on. Nothing asserts that switching it off with a non-zero interval leaves no AutoCleanService alarm. The only intervals tried are 1 h 30 min and 0 h 0 min, so an interval built from minutes alone, with zero hours, is never exercised. That case is easy to get wrong if the code were to treat zero hours as "no interval".

The end-on-boot list is tried with a single entry. A list with two entries, closed together while a third app that is not listed survives, is the case that shows the list is matched entry by entry. It should not work only when the list and the running apps happen to coincide. The delayed second pass is checked only in the first test. In bootWithNothingToClose the tests never idle past 4 s. A second pass that closed something on a new phone would therefore go unnoticed.

So I want four new tests and two sharpened ones, plus a few helpers that keep the new tests as short as the existing ones. The helpers come straight out of code the file already repeats or would have to repeat. Building an activated SchedulerTask takes four lines in the first test: construct, setActivated(true), setFromHours and setUntilHours. The scheduler test needs two such tasks. A private activatedTask(id, fromHours, untilHours) holds exactly those calls and returns the task, and the first test then uses it in place of its inline block. Nothing about the saved file changes, because the same setters are called with the same values, 1, 23 and 7.

The 4 s idle is the second helper. The comment in boot() already points readers at the first test for "a delayed pass needs idleFor". Once three tests need that pass, a secondPass() that idles the main looper for Duration.ofSeconds(4) is clearer. I fix the boot() comment so that it names secondPass instead of the first test, and the first test calls secondPass() where it idled inline. The duration is the same 4 s, so the first test's counts of 1 and then 2 stay exactly as strict.

The third helper is schedulerIds(). It collects the "id" extra of every SchedulerReceiver alarm, read the way the first test already reads it: shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", 0). It returns them sorted. Sorting with Collections.sort matters because the order in which the shadow AlarmManager reports alarms is an implementation detail, and I only care about the multiset. This needs an import of java.util.Collections, which sits between ArrayList and List.

I also considered comparing maps of id to count. That would need HashMap or streams, neither of which the file uses, and a sorted list is easier to read in a failure message. For two activated tasks 1 and 3 plus an inactive task 2, the expected value is List.of(1, 1, 3, 3). Today's first test proves that one activated task yields two alarms. So two activated tasks should yield four, and the inactive task 2, now given hours 12 to 14, should add no 2. If the code only restored the first activated task, the sorted list would be [1, 1] and the test would fail. If it restored task 2 because it has hours, a 2 would appear. I keep the per-alarm check that the interval is AlarmManager.INTERVAL_DAY, looping over alarms(SchedulerReceiver.class) as the first test does.

For auto clean-up off, I save autoCleanUp false with 2 h and 0 min. If the flag were ignored, the repeat would be 2 × 60 × 60,000 = 7,200,000 ms. The test asserts that alarms(AutoCleanService.class) is empty. It also asserts that both sample apps keep running, since nothing is listed and end everything is off, and that the reminder is there. For minutes alone, I save true with 0 h and 45 min. The expected repeat is 45 × 60,000 = 2,700,000 ms, a single alarm. Under today's tests this combination is never saved, so nothing would catch a computation that, say, skipped scheduling whenever hours were zero.

For the list with two entries, I use Device.setUp(2, 1), which per bootEndsEverything gives org.sample.app1, org.sample.app2 and android.sample.system3. I list app1 and app2, and I save settings with end everything false and auto clean-up off. After boot, running() should be exactly List.of("android.sample.system3"). Tracking should hold app1 → 1 and app2 → 1, and after secondPass() app1 → 2 and app2 → 2. The first test already shows the delayed pass bumps the count of an app that boot has already closed. So counting 2 for each listed app is consistent with behaviour the suite already pins, not a new assumption.

Two existing tests get sharper, with nothing loosened. bootEndsEverything saves no scheduler tasks. I add that it leaves no SchedulerReceiver alarms, next to its existing check for no AutoCleanService alarm. bootWithNothingToClose gains a secondPass() after its first look. After it, the stopped-apps list must still be empty and both apps must still be running. Its existing "exactly one alarm of any kind" check stays where it is.

I also weighed a test where a listed app is not running, checking that it is not recorded. The first test's count of 2 after the delayed pass suggests the close is recorded even when the app is already gone. So I would be guessing at the behaviour, and I leave that case out. I likewise leave out booting twice to check that alarms are not duplicated. That outcome would depend on how the shadow AlarmManager matches PendingIntents, not on the receiver.

Each new test asserts the weekly reminder through assertReminder(), so the file's opening comment, "Each test expects one reminder a week ahead", remains true. Its description of what is saved beforehand also already covers scheduler tasks, the interval and the list. Only the boot() comment becomes wrong, and I reword it.

What the suite should pin down afterwards: every activated task is restored with two daily alarms and inactive ones get none. The auto clean-up alarm depends on the switch as well as the interval, and minutes alone suffice. A list closes each listed app and spares the rest. The delayed pass is harmless when there is nothing to close. No production code and no name other files rely on is touched. The helpers are private to the test class.

@@ -20,6 +20,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -54,11 +55,8 @@
         AppSettings.saveEndOnAutoStartList(new ArrayList<>(List.of("org.sample.app1")), app);
         // Task 1 is activated over night; task 2 is saved with no tick and gets no alarm, so both
         // scheduler alarms found below belong to task 1 and repeat daily.
-        SchedulerTask night = new SchedulerTask(1);
-        night.setActivated(true);
-        night.setFromHours(23);
-        night.setUntilHours(7);
-        SchedulerUtilsIO.saveSchedulerTasksToFile(app, new ArrayList<>(List.of(night, new SchedulerTask(2))));
+        SchedulerUtilsIO.saveSchedulerTasksToFile(app,
+                new ArrayList<>(List.of(activatedTask(1, 23, 7), new SchedulerTask(2))));
         // 1 h 30 min of auto clean-up: (60 + 30) × 60,000 ms = 5,400,000 ms, the repeat interval
         // checked below.
         saveSettings(true, 1, 30, false);
@@ -68,7 +66,7 @@
         // The boot itself closes app1 once; idling the looper for 4 s runs the delayed second
         // pass, which brings the count to 2.
         assertEquals(Map.of("org.sample.app1", 1), Tracking.getStoppedAppsList(app));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        secondPass();
         assertEquals(Map.of("org.sample.app1", 2), Tracking.getStoppedAppsList(app));
 
         List<ScheduledAlarm> scheduler = alarms(SchedulerReceiver.class);
@@ -103,6 +101,8 @@
         assertEquals(Map.of("org.sample.app1", 1, "org.sample.app2", 1, "android.sample.system3", 1),
                 Tracking.getStoppedAppsList(app));
         assertEquals(0, alarms(AutoCleanService.class).size());
+        // No scheduler task was saved, so none comes back.
+        assertEquals(0, alarms(SchedulerReceiver.class).size());
         assertReminder();
     }
 
@@ -114,8 +114,79 @@
         boot();
         assertEquals(List.of("org.sample.app1", "org.sample.app2"), running());
         assertTrue(Tracking.getStoppedAppsList(app).isEmpty());
+        // The delayed pass finds nothing to close either.
+        secondPass();
+        assertTrue(Tracking.getStoppedAppsList(app).isEmpty());
+        assertEquals(List.of("org.sample.app1", "org.sample.app2"), running());
         // Nothing was saved, so the reminder is the only alarm of any kind.
         assertEquals(1, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+        assertReminder();
+    }
+
+    /**
+     * Every listed app is closed at boot and again by the delayed pass; an app left off the list
+     * keeps running.
+     */
+    @Test
+    public void bootClosesEveryListedApp() {
+        Device.setUp(2, 1);
+        // The system app is not listed and end everything is off, so it alone keeps running.
+        AppSettings.saveEndOnAutoStartList(new ArrayList<>(List.of("org.sample.app1", "org.sample.app2")), app);
+        saveSettings(false, 0, 0, false);
+
+        boot();
+        assertEquals(List.of("android.sample.system3"), running());
+        assertEquals(Map.of("org.sample.app1", 1, "org.sample.app2", 1), Tracking.getStoppedAppsList(app));
+        secondPass();
+        assertEquals(Map.of("org.sample.app1", 2, "org.sample.app2", 2), Tracking.getStoppedAppsList(app));
+        assertReminder();
+    }
+
+    /**
+     * Each activated scheduler task gets its two daily alarms back; a task that is saved with hours
+     * but not activated gets none.
+     */
+    @Test
+    public void bootRestartsEveryActivatedSchedulerTask() {
+        Device.setUp(2, 0);
+        SchedulerTask notActivated = new SchedulerTask(2);
+        notActivated.setFromHours(12);
+        notActivated.setUntilHours(14);
+        SchedulerUtilsIO.saveSchedulerTasksToFile(app,
+                new ArrayList<>(List.of(activatedTask(1, 23, 7), notActivated, activatedTask(3, 8, 18))));
+
+        boot();
+        // Two alarms for task 1, two for task 3 and none for task 2.
+        assertEquals(List.of(1, 1, 3, 3), schedulerIds());
+        for (ScheduledAlarm alarm : alarms(SchedulerReceiver.class)) {
+            assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        }
+        assertReminder();
+    }
+
+    /** Auto clean-up switched off sets no alarm, whatever interval is saved with it. */
+    @Test
+    public void bootSetsNoAutoCleanWhenSwitchedOff() {
+        Device.setUp(2, 0);
+        // 2 h would repeat every 2 × 60 × 60,000 = 7,200,000 ms if auto clean-up were on.
+        saveSettings(false, 2, 0, false);
+
+        boot();
+        assertEquals(0, alarms(AutoCleanService.class).size());
+        assertEquals(List.of("org.sample.app1", "org.sample.app2"), running());
+        assertReminder();
+    }
+
+    /** Minutes alone are an interval: 45 min repeats every 45 × 60,000 = 2,700,000 ms. */
+    @Test
+    public void bootSchedulesAutoCleanFromMinutesAlone() {
+        Device.setUp(2, 0);
+        saveSettings(true, 0, 45, false);
+
+        boot();
+        List<ScheduledAlarm> autoClean = alarms(AutoCleanService.class);
+        assertEquals(1, autoClean.size());
+        assertEquals(2700000L, autoClean.get(0).interval);
         assertReminder();
     }
 
@@ -133,11 +204,25 @@
         settings.saveSettings(app);
     }
 
+    /** A scheduler task with the given id, activated from one hour until another. */
+    private SchedulerTask activatedTask(int id, int fromHours, int untilHours) {
+        SchedulerTask task = new SchedulerTask(id);
+        task.setActivated(true);
+        task.setFromHours(fromHours);
+        task.setUntilHours(untilHours);
+        return task;
+    }
+
     /** The system's BOOT_COMPLETED, delivered through the manifest. */
     private void boot() {
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // idle() runs only what is due now; a delayed pass needs idleFor, as the first test does.
+        // idle() runs only what is due now; a delayed pass needs idleFor, as secondPass does.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the delayed second pass, which the boot schedules 4 s ahead. */
+    private void secondPass() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
     }
 
     /** Running processes other than this app's. */
@@ -164,6 +249,16 @@
         return alarms;
     }
 
+    /** The "id" extras of the scheduler alarms, sorted, one entry per alarm. */
+    private List<Integer> schedulerIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (ScheduledAlarm alarm : alarms(SchedulerReceiver.class)) {
+            ids.add(shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", 0));
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     private void assertReminder() {
         List<ScheduledAlarm> reminder = alarms(ReminderService.class);
         assertEquals(1, reminder.size());
